An order row only ever reflects the store as it was when the row was built. The account currency code and the margin map are captured once in the constructor. The trading-disabled status is only re-evaluated when a new order arrives. So if the account currency changes, margins are replaced, or a symbol becomes disabled, the row keeps showing stale profit text, swap dynamics and status until the order itself changes. Screens need a way to bring an existing row up to date with the store's current state without rebuilding it. They also need to know whether anything shown actually changed.

Every display value in this row is derived from the single `orders` LiveData through `LiveDataOperators.map`. Most of the mappings depend only on the order. The label, the direction description and the lot volume text are pure functions of the `Order` plus resources read once.

Three mappings depend on outside state. `profitTexts` reads `OrderRowState.this.currencyCode`. `swapStatuses` reads `OrderRowState.this.swapsById`. `statuses` calls `StatementScreensKt.currentState(...)` to see whether the order's symbol is a key in the statement's instruments map. `statusTexts` then follows `statuses`.

The currency code and the margin map are `final` fields assigned in the constructor. The comments around them say plainly that a later change does not reach the row. The status mapping does read the store every time, but it only runs when `orders` emits.

So all three outside-dependent values go stale together when the store changes while the order stays the same. Nothing on the row can push them forward. A screen that learns the account currency changed, or that a symbol was disabled, has two choices today: fake a new order emission from outside, or throw the row away and build a new one. The row itself is the right owner of "recompute against the current store". It knows which of its values depend on the store, and it already holds the store in `account`.

I want a public `refresh()` on the row. It re-reads the currency code and the margin map from the store and stores them back into the fields the mappings already read. Then it re-emits the current order, so every derived LiveData recomputes. `currencyCode` and `swapsById` have to lose `final`, which is a compatible change for anything that only reads them. The binding class holds the row as a `viewModel` and reads its LiveData, so it is unaffected. `ItemBinder` only constructs the row with the store and an `actionDispatcher`, and that constructor stays the same.

I considered turning the currency code and margins into LiveData of their own and combining them with `orders`. That would change the public field types, and the binding layout probably reads `currencyCode` and the LiveData fields by name. It would also need a combining operator. The file only uses `map`, and I do not want to assume a two-source combinator exists. Reusing the single `orders` stream keeps every mapping as it is. The profit and swap lambdas already dereference the fields through `OrderRowState.this` on each call rather than capturing locals, so they will see the new values once the fields are reassigned.

Re-emitting unconditionally would churn every bound view on each refresh, even when nothing changed. Screens are likely to call refresh on every store update, so I want `refresh()` to decide whether a re-emission is needed and report it as a boolean.

The decision should be exact. Comparing the margin map by reference is not enough, because the store may mutate the same map in place. Comparing the map's contents would be wasteful, since the row only cares about one entry. Instead I extract the status decision into a private `statusFor(Order)` and the swap decision into a private `swapStatusFor(Order)`. The mappings call these, and `refresh()` calls them too, comparing the results with `statuses.getValue()` and `swapStatuses.getValue()`. The currency code is compared with `Objects.equals`, in case the formatter ever returns null, which needs a `java.util.Objects` import. Labels, descriptions and volume cannot change without a new order, so they need no check.

The store reads move into two small static helpers, `readCurrencyCode` and `readPnlMargins`. The constructor and `refresh()` then read exactly the same way, and the constructor's behaviour stays identical. `currencyCode` still comes from `CurrencyFormatter.format(AppStateUtils.profileOrDefault(store).getAccount().getCurrency())`, and `swapsById` still comes from `StatementScreensKt.currentState(store).statementState.pnlMargins`. The comments that said "read once" and "taken once" become false, so they are rewritten to mention refresh. The class header comment describes what is read in the constructor, so it is updated the same way.

Edge cases. If no order has been set yet, `orders.getValue()` is null. In that case `refresh()` still updates the two fields, so the first real order will use fresh values, but it emits nothing and returns false.

If `statuses` or `swapStatuses` have no active observers, the mapped LiveData probably has not computed a value. Its `getValue()` is then likely null, which never equals a computed status, so refresh re-emits. That is wasteful but safe.

`MutableLiveData.setValue` must run on the main thread. `refresh()` calls it, so the method carries the same threading rule as any other update of `orders`, and its doc says so.

Re-setting the same `Order` instance should still dispatch. `LiveData` bumps its version on every `setValue`, and a mapping built on a mediator probably forwards each source change. That is worth a test rather than an assumption.

Example one: the order has profit 12.345, the row was built while the account currency formatted to some code A, and the account then switches to code B. Today `profitTexts` keeps the sign prefix plus A plus the value rounded to two places, for as long as the row lives. With the new code, `refresh()` reads B. `Objects.equals(B, A)` is false, so it re-emits, and `profitTexts` becomes the sign prefix plus B plus the same rounded value, colored as before.

Example two: an order in state `OrderState.PENDING`, whose symbol is not in the instruments map. Today `statuses` is `PENDING` and `statusTexts` is empty, because `PENDING` carries no string resource. The symbol then becomes a key of the instruments map. Today nothing changes until a new order arrives. With the new code, `statusFor` returns `TRADING_DISABLED`, which differs from the held `PENDING`, so the order is re-emitted. `statuses` becomes `TRADING_DISABLED`, and `statusTexts` becomes the `trading_mode_disabled` string. `refresh()` returns true.

If refresh runs again with no further store change, the currency matches, the status matches, and the swap dynamic for this order id matches. Nothing is emitted and the method returns false.

Tests should pin down several things. The constructor values must be unchanged. A currency change must reach `profitTexts` after refresh. A newly disabled symbol must flip the status and its text. A margin entry that gains a dynamic, even by in-place mutation of the same map, must update `swapStatuses`, while a missing entry or one without a dynamic still gives `STABLE`. Refresh must return false and emit nothing when nothing changed or when no order is set. The status mapping must still send states other than the six listed to `ACTIVE`.

@@ -2,8 +2,10 @@
  * Derives the display values for one order row from a MutableLiveData that holds the Order. Every
  * other LiveData is built from it with LiveDataOperators.map: label, direction text, lot volume,
  * status, colored profit and price dynamics. statusTexts is mapped from statuses instead of from
- * orders. The currency code, lots template and margin map are read once in the constructor. The
- * status mapping reads the store's current state each time it runs.
+ * orders. The lots template is read once in the constructor. The currency code and margin map are
+ * read in the constructor and again by refresh(), which also re-emits the current order when a
+ * shown value would differ, so that every derived value, including the status, is computed against
+ * the store's current state. The status mapping reads the store's current state each time it runs.
  */
 package com;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +19,7 @@
 import com.pellaza.pltand.data.PriceDynamics;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class OrderRowState {
     public final Store account;
@@ -27,19 +30,21 @@
     public final MutableLiveData<String> volumeTexts;
     public final MutableLiveData<OrderStatus> statuses;
     public final MutableLiveData<SpannableString> profitTexts;
-    public final String currencyCode;
+    // Replaced by refresh(); read by the profit mapping on the main thread.
+    public String currencyCode;
     public final String lotsTemplate;
     public final MutableLiveData<String> statusTexts;
     public final MutableLiveData<PriceDynamics> swapStatuses;
-    public final Map<Long, PnlMargin> swapsById;
+    // Replaced by refresh(); read by the swap mapping on the main thread.
+    public Map<Long, PnlMargin> swapsById;
 
     public OrderRowState(Store store, AndroidResources androidResources) {
         this.account = store;
         this.resources = androidResources;
         this.orders = new MutableLiveData<Order>();
-        // Read once here, so a later change to the account currency does not reach this row.
-        String format = CurrencyFormatter.format(AppStateUtils.profileOrDefault(store).getAccount().getCurrency());
-        this.currencyCode = format;
+        // Read here and again by refresh(), so a later change to the account currency reaches this
+        // row once the row is refreshed.
+        this.currencyCode = readCurrencyCode(store);
         this.orderLabels = LiveDataOperators.map(this.orders, OrderLabelMapper.INSTANCE);
         this.orderDescriptions = LiveDataOperators.map(this.orders, new Function1() {
             @Override
@@ -61,24 +66,7 @@
         this.statuses = LiveDataOperators.map(this.orders, new Function1() {
             @Override
             public Object invoke(Object obj) {
-                Order order = (Order) obj;
-                OrderStatus orderStatus;
-                // An order whose symbol is a key in the current statement's instruments map shows
-                // TRADING_DISABLED regardless of its own state. The store is read on every
-                // mapping.
-                if (StatementScreensKt.currentState(OrderRowState.this.account).statementState.instruments.containsKey(order.symbol)) {
-                    orderStatus = OrderStatus.TRADING_DISABLED;
-                } else {
-                    OrderState state = order.state;
-                    // States other than the six listed map to ACTIVE.
-                    orderStatus = state == OrderState.CREATING ? OrderStatus.CREATING
-                            : state == OrderState.PENDING ? OrderStatus.PENDING
-                            : state == OrderState.DELETING ? OrderStatus.DELETING
-                            : state == OrderState.CLOSING ? OrderStatus.CLOSING
-                            : state == OrderState.MODIFYING ? OrderStatus.MODIFYING
-                            : state == OrderState.PARTIAL_CLOSING ? OrderStatus.PARTIAL_CLOSING : OrderStatus.ACTIVE;
-                }
-                return orderStatus;
+                return OrderRowState.this.statusFor((Order) obj);
             }
         });
         this.profitTexts = LiveDataOperators.map(this.orders, new Function1() {
@@ -114,18 +102,73 @@
                 return "";
             }
         });
-        // The map reference is taken once from the store's current state, not looked up again for
-        // each order.
-        this.swapsById = StatementScreensKt.currentState(store).statementState.pnlMargins;
+        // The map reference is taken from the store's current state here and again by refresh(),
+        // not looked up again for each order.
+        this.swapsById = readPnlMargins(store);
         this.swapStatuses = LiveDataOperators.map(this.orders, new Function1() {
             @Override
             public Object invoke(Object obj) {
-                PnlMargin pnlMargin = OrderRowState.this.swapsById.get(Long.valueOf(((Order) obj).id));
-                PriceDynamics dynamics = pnlMargin == null ? null : pnlMargin.dynamic;
-                // A missing margin entry, or one without dynamics, shows as STABLE.
-                return dynamics == null ? PriceDynamics.STABLE : dynamics;
+                return OrderRowState.this.swapStatusFor((Order) obj);
             }
         });
+    }
+
+    /**
+     * Re-reads the account currency code and the margin map from the store. When the profit text,
+     * status or swap dynamics of the current order would differ from what the row holds, re-emits
+     * the current order so every derived value is computed again against the store's current
+     * state. Must be called on the main thread, like any other update of orders. When no order has
+     * been set yet, only the re-read happens. Returns whether the current order was re-emitted.
+     */
+    public boolean refresh() {
+        String newCurrencyCode = readCurrencyCode(this.account);
+        boolean currencyChanged = !Objects.equals(newCurrencyCode, this.currencyCode);
+        this.currencyCode = newCurrencyCode;
+        this.swapsById = readPnlMargins(this.account);
+        Order order = this.orders.getValue();
+        if (order == null) {
+            return false;
+        }
+        // Label, description and volume depend only on the order, so only the values that read the
+        // store are compared.
+        boolean statusChanged = statusFor(order) != this.statuses.getValue();
+        boolean swapChanged = swapStatusFor(order) != this.swapStatuses.getValue();
+        if (!currencyChanged && !statusChanged && !swapChanged) {
+            return false;
+        }
+        this.orders.setValue(order);
+        return true;
+    }
+
+    private OrderStatus statusFor(Order order) {
+        // An order whose symbol is a key in the current statement's instruments map shows
+        // TRADING_DISABLED regardless of its own state. The store is read on every call.
+        if (StatementScreensKt.currentState(this.account).statementState.instruments.containsKey(order.symbol)) {
+            return OrderStatus.TRADING_DISABLED;
+        }
+        OrderState state = order.state;
+        // States other than the six listed map to ACTIVE.
+        return state == OrderState.CREATING ? OrderStatus.CREATING
+                : state == OrderState.PENDING ? OrderStatus.PENDING
+                : state == OrderState.DELETING ? OrderStatus.DELETING
+                : state == OrderState.CLOSING ? OrderStatus.CLOSING
+                : state == OrderState.MODIFYING ? OrderStatus.MODIFYING
+                : state == OrderState.PARTIAL_CLOSING ? OrderStatus.PARTIAL_CLOSING : OrderStatus.ACTIVE;
+    }
+
+    private PriceDynamics swapStatusFor(Order order) {
+        PnlMargin pnlMargin = this.swapsById.get(Long.valueOf(order.id));
+        PriceDynamics dynamics = pnlMargin == null ? null : pnlMargin.dynamic;
+        // A missing margin entry, or one without dynamics, shows as STABLE.
+        return dynamics == null ? PriceDynamics.STABLE : dynamics;
+    }
+
+    private static String readCurrencyCode(Store store) {
+        return CurrencyFormatter.format(AppStateUtils.profileOrDefault(store).getAccount().getCurrency());
+    }
+
+    private static Map<Long, PnlMargin> readPnlMargins(Store store) {
+        return StatementScreensKt.currentState(store).statementState.pnlMargins;
     }
 
     /**
